Downloading an incoming invoice as XML always writes to the same file name in the shared Downloads folder, so a second download of the same invoice silently replaces the first. This destroys a copy the user may have kept or edited, and a failed write can leave a truncated or empty file under that name. A new download should never overwrite an existing file; it should be saved under a numbered variant of the usual name instead. A failed download should leave nothing behind, and the file actually saved should be available to whoever runs the task.

Once the backend returns a document, the task decodes the Base64 content and builds the target with `new File(sdcard, getPdfFileName(context) + getFileExtension())`. It then opens a `FileOutputStream` on it. That constructor truncates any existing file, and the name depends only on the invoice heading and number. A second download of the same invoice, or of another invoice that happens to share the number, replaces what is already in Downloads without asking. Downloads is a shared, user-visible folder, not the app cache, so that earlier file may be something the user meant to keep.

A second, smaller weakness sits in the same spot. The stream is opened before a single byte is copied. If the copy loop throws, the catch returns `FAILURE` and the finally block only closes the stream. The half-written or empty file stays in Downloads under the real invoice name, where it looks like a good download. Since the old file has already been truncated, the failure has also destroyed the previous copy.

The wanted behaviour is the one most download managers follow. The plain name is used when it is free. When it is taken, a numbered variant goes before the extension. With heading "Invoice" and number 42, and assuming sanitizing leaves "Invoice-42" as it is, the current code always writes "Invoice-42.xml". After the change, the first download still writes "Invoice-42.xml". A second gives "Invoice-42 (1).xml", a third "Invoice-42 (2).xml", and the earlier files stay as they were. The suffix is added after `getPdfFileName` has sanitized the base name. The sanitizer never sees it, and the name it produces is not changed.

I want to claim names with `File.createNewFile()` and not check with `exists()` first. `createNewFile` creates the file and reports whether it did in one atomic step. Two downloads of the same invoice running close together therefore cannot both pick "Invoice-42.xml" and overwrite each other, which a check-then-open sequence would allow. It also means `FileOutputStream` only ever opens a file this task has just created and owns. I will put this in a small protected method, `createUniqueFile(directory, baseName, extension)`. It tries the plain name and then " (1)" up to " (" + MAX_NAME_ATTEMPTS + ")", and returns the file it created or null.

The search needs a bound so a pathological folder cannot make the task loop for a long time. I set `MAX_NAME_ATTEMPTS` to 99. When all hundred candidates exist, the method returns null and the task returns `FAILURE` without a result, the same way the unmounted-storage case fails. I thought about falling back to overwriting the plain name in that case. That would quietly bring back the behaviour this change removes, so a plain failure is the honest outcome.

`createNewFile` throws `IOException` when the Downloads directory cannot be written or does not exist. Today the `FileOutputStream` constructor throws in the same situations. The call sits inside the existing try, so the generic catch still turns it into `FAILURE` and nothing changes for callers there. The helper declares `throws IOException`, which needs a new import of `java.io.IOException` next to the other `java.io` imports.

For the cleanup I declare `File file = null` and a `written` flag beside `output`, before the try. `written` becomes true only after the copy loop has finished, right before the `SUCCESS` return. The finally block already closes the stream on every path. After closing, it will delete `file` when it is non-null and `written` is still false. That covers the copy loop throwing and any other exception after the file was claimed. A file that was created but never finished does not survive, and does not hold a numbered name that the next attempt would then skip over.

The early returns in the try all happen before `file` is assigned, so the cleanup leaves them alone. These are the unmounted-storage return, the null result from the name search, and any exception from `getPdfFileName` when the invoice lookup fails. Deletion runs after close, which matters on storage where an open file cannot be removed.

One case stays as it is: a failure while closing the stream after a successful copy. `written` is already true by then, the close error is ignored as before, and the file is kept. The present code behaves the same way, and changing how close errors count is outside this task.

Because the saved name can now differ from what `getPdfFileName` plus `getFileExtension` returns, anyone who wants to tell the user where the XML went needs the real file. I will record it in a `savedFile` field and expose it through a public `getSavedFile()` that returns null until the task has saved something. The field is written on the background thread and read on the main thread after completion. AsyncTask probably orders those, but marking it volatile costs nothing and removes the question. The field is set only on the success path, so a failed task reports null and never points at a file the cleanup has deleted.

What the task returns does not change. Success is still a bare `SUCCESS` result and the failures keep their existing shapes, so the completion event the parent's onPostExecute posts looks the same as before. The activity creates the task with `download(new DownloadIncomingInvoiceXMLTask(), ACTION_XML)`, and that call compiles and behaves the same. The parent probably does not reopen the XML by its computed name, since this subclass replaces the whole background run and writes outside the cache. That still has to be checked, because such a lookup would now miss the numbered copies.

I considered putting the uniqueness logic into `getPdfFileName`. That method is an override of the parent's naming hook and is probably used elsewhere to describe the document, so it should keep returning the plain, sanitized name. Uniqueness is a property of the target folder at write time, not of the invoice, which is why it belongs in the save step. I also considered comparing the bytes of an existing file and reusing it when they match. That is a separate feature, and it would read a file the user may have changed.

Two comments have to follow the code. The class comment says the content is copied "to a file named from the invoice heading and number", which must now mention the numbered suffix and that earlier files are kept. The inline comment above the file creation describes only the plain name and needs the suffix and the null case. The finally comment should also mention the deletion of an unfinished file.

A test should pin down several things. In an empty directory the plain "Invoice-42.xml" is created. With that file present, "Invoice-42 (1).xml" is created and the original keeps its content. With the plain name and all 99 numbered names present, the method returns null and creates nothing. A simulated failure during the copy leaves no file behind and `getSavedFile()` returns null. A successful run returns `SUCCESS` and `getSavedFile()` points at a file that contains exactly the decoded bytes.

@@ -2,8 +2,10 @@
  * Downloads an incoming invoice as XML and saves it to the shared Downloads folder rather than the
  * app cache. It keeps the parent's fetch and name hooks but replaces the whole background run:
  * sync the database, fetch with up to two retries, decode the Base64 content, then copy it to a
- * file named from the invoice heading and number with a .xml extension. The parent's onPostExecute
- * still posts the completion event.
+ * file named from the invoice heading and number with a .xml extension. An existing file is never
+ * overwritten: when the name is taken a numbered suffix such as " (1)" goes before the extension,
+ * and a file left unfinished by a failure is deleted. The file actually saved is available from
+ * getSavedFile(). The parent's onPostExecute still posts the completion event.
  */
 package au.com.welriza.android.activity.task;
 
@@ -24,10 +26,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DownloadIncomingInvoiceXMLTask extends DownloadDocumentTask {
+	// How many numbered variants of the file name are tried once the plain name is taken.
+	protected static final int MAX_NAME_ATTEMPTS = 99;
+
+	// The file the XML was written to; stays null until a download has been saved completely.
+	private volatile File savedFile = null;
+
 	@Override
 	protected NetworkResult getDocumentFromBackend(Context context) {
 		return NetworkUtilitiesSpring.instance().getIncomingInvoiceDocumentXML(context, documentId);
@@ -78,6 +87,8 @@
 		// *****************************************************************
 		// success - result is on the server.  Now write it to the public Downloads folder
 		OutputStream output = null;
+		File file = null;
+		boolean written = false;
 		try {
 			NetworkUtilitiesSpring.DocumentDataHolder docHolder = 
 					(NetworkUtilitiesSpring.DocumentDataHolder)result.getResult();
@@ -95,8 +106,11 @@
             File sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // The name is the invoice heading, a dash and the invoice number, sanitized, then
             // .xml, so heading "Invoice" and number 42 give "Invoice-42" before sanitizing; a
-            // failed lookup throws inside the try and ends as FAILURE.
-            File file = new File(sdcard, getPdfFileName(context) + getFileExtension());
+            // failed lookup throws inside the try and ends as FAILURE. If that name is taken the
+            // file becomes "Invoice-42 (1).xml", "Invoice-42 (2).xml" and so on, and when every
+            // numbered name is taken nothing is written and the task fails.
+            file = createUniqueFile(sdcard, getPdfFileName(context), getFileExtension());
+            if (file == null) { return new NetworkTaskResult(NetworkTaskResult.FAILURE); }
 
             output = new FileOutputStream(file);
 
@@ -109,6 +123,8 @@
                 output.write(buffer, 0, read);
             }
 
+			written = true;
+			savedFile = file;
 			return new NetworkTaskResult(NetworkTaskResult.SUCCESS);
 
         }
@@ -117,9 +133,14 @@
 		}
 		finally {
 			// Closes the file on every path, including the early returns, and ignores close
-			// errors.
+			// errors. A file this task created but did not finish writing is then deleted so no
+			// truncated copy is left in Downloads.
 			if (output != null){
 				try { output.close();
+				} catch (Exception ignored) {}
+			}
+			if (!written && file != null){
+				try { file.delete();
 				} catch (Exception ignored) {}
 			}
 		}
@@ -137,4 +158,27 @@
 
 	@Override
 	public String getFileExtension(){ return ".xml"; }
+
+	/**
+	 * Returns the file the XML was saved to, or null if this task has not saved one.
+	 */
+	public File getSavedFile(){ return savedFile; }
+
+	/**
+	 * Creates a new, empty file in the given directory without touching existing files. The plain
+	 * name is tried first; when it is taken, " (1)" up to " (MAX_NAME_ATTEMPTS)" is put before the
+	 * extension. Each name is claimed atomically, so two downloads cannot pick the same file.
+	 * Returns null when every candidate name already exists.
+	 */
+	protected File createUniqueFile(File directory, String baseName, String extension) throws IOException {
+		File candidate = new File(directory, baseName + extension);
+		if (candidate.createNewFile())
+			return candidate;
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++){
+			candidate = new File(directory, baseName + " (" + i + ")" + extension);
+			if (candidate.createNewFile())
+				return candidate;
+		}
+		return null;
+	}
 }
